The pay-way marks in the voucher payment panel can end up wrong. When pay info comes back from the server, the panel silently switches the order to WeChat even if the player has already tapped Alipay. If the order already carries WeChat as its pay way, the marks are never drawn at all. The chosen way should survive the pay-info refresh, and the marks should always match the order.

Pay info arrives asynchronously. onPayInfo stores it and calls updateBalanceViews, which ends with a hard-coded selectPayWay("weixin"). The Alipay and WeChat rows are clickable as soon as the constructor has bound the widgets, so a player can tap Alipay before the response lands. When it does land, the order's payWay becomes "weixin" again and the marks flip back. Nothing tells the player, and the go-to-pay click then hands PaymentManager.startPayment an order paid by WeChat.

The second weakness is in selectPayWay. It does its drawing and its state change only when there is no order, no current pay way, or a different one. That guard ties drawing to change. If the OrderInfo handed in by the float view already holds "weixin", the refresh call finds nothing to change and skips the drawing. The check images and backgrounds stay at whatever the layout defines. The order then says WeChat, but the screen may show neither row selected, or the wrong one.

I could fix only updateBalanceViews by not calling selectPayWay when a way is already set. That still leaves the preset-"weixin" order undrawn. So I am splitting the concerns differently. selectPayWay always draws both rows and writes the way into the order. Reselecting the same way now just redraws the same state, which nobody can observe. updateBalanceViews keeps "alipay" if the order already holds it and otherwise falls back to "weixin". I read the way with "alipay".equals(...) rather than keeping any stored string. selectPayWay draws every non-"alipay" value as WeChat, so an unknown preset value would otherwise be shown as WeChat while the order carried something else. Normalising it to "weixin" keeps the screen and the order in agreement, and it matches today's default. The comment on updateBalanceViews claims each call resets the way to "weixin", so it has to change. The comment inside selectPayWay about reselecting doing nothing is also no longer true.

Some examples. With an empty payWay and no taps, the old and new code both draw WeChat and store "weixin". If the player taps Alipay first, the old code ends with payWay "weixin" and WeChat marked once pay info arrives. The new code keeps "alipay" with Alipay marked. If the order comes in with "weixin" preset, the old code stores "weixin" but draws nothing. The new code draws the WeChat mark and background.

Edge cases are few. With a null payState, selectPayWay already drew without storing anything, and that still holds. The null check on payState in the refresh line covers that path. A test should pin down three things: an Alipay choice made before onPayInfo is still "alipay" afterwards, a preset "weixin" order ends with wxCheckImage visible and alipayCheckImage gone, and an unrecognised preset ends as "weixin".

@@ -146,23 +146,22 @@
 
     private void selectPayWay(String way) {
 
-        // Acts only when there is no order, no current pay way, or a different one, so reselecting
-        // the same way does nothing. Any value other than "alipay" draws the WeChat state.
-        if (payState == null || TextUtils.isEmpty(payState.getPayWay()) || !payState.getPayWay().equals(way)) {
-            if (way.equals("alipay")) {
-                alipayCheckImage.setVisibility(View.VISIBLE);
-                wxCheckImage.setVisibility(View.GONE);
-                alipayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_select"));
-                wxPayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_defaul"));
-            } else {
-                wxCheckImage.setVisibility(View.VISIBLE);
-                alipayCheckImage.setVisibility(View.GONE);
-                alipayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_defaul"));
-                wxPayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_select"));
-            }
-            if (payState != null) {
-                payState.setPayWay(way);
-            }
+        // Always redraws both rows so the marks match the order, even when the way is unchanged,
+        // for example an order that already arrives with "weixin". Any value other than "alipay"
+        // draws the WeChat state.
+        if (way.equals("alipay")) {
+            alipayCheckImage.setVisibility(View.VISIBLE);
+            wxCheckImage.setVisibility(View.GONE);
+            alipayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_select"));
+            wxPayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_defaul"));
+        } else {
+            wxCheckImage.setVisibility(View.VISIBLE);
+            alipayCheckImage.setVisibility(View.GONE);
+            alipayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_defaul"));
+            wxPayLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "backgroud_payway_select"));
+        }
+        if (payState != null) {
+            payState.setPayWay(way);
         }
     }
 
@@ -186,7 +185,8 @@
 
     /**
      * Reads payInfo without a null check, so it is only safe after onPayInfo has stored a value.
-     * Each call also resets the pay way to "weixin".
+     * Each call keeps an "alipay" pay way already chosen, for example by a tap before the pay info
+     * arrived, and otherwise falls back to "weixin"; the marks are redrawn either way.
      */
     private void updateBalanceViews() {
         if (ptbBalanceText != null) {
@@ -196,7 +196,8 @@
             orderMoneyText.setText("¥" + payState.getOrderMoney());
         }
         updatePriceText();
-        selectPayWay("weixin");
+        String way = payState != null && "alipay".equals(payState.getPayWay()) ? "alipay" : "weixin";
+        selectPayWay(way);
     }
 
     private void updateCardList() {
